When a verification code is requested, the caller often never hears back. A transport failure or a response error is silently dropped. A success reply without a readable expiry time is logged and then forgotten. A reply whose status or expiry time is not a number throws past the handler entirely. In each case the verification flow waits forever for a result. Every outcome of this request, including broken replies and network trouble, should reach the verification result handler as a clear failure. Well-formed replies should behave exactly as they do now.

Today onComplete reads "status" with Integer.parseInt over getString. It then reads an optional "platformCode". When the status is 0, it reads "verifyCodeExpiryTime", stores it and pushes the verify status. Only after all of that does it call HandleVerifyCodeResult. The whole body sits in one try that catches JSONException, logs it and does nothing else. onFailure and onResponseError are empty.

That leaves several paths where HandleVerifyCodeResult is never called. One is a missing "status" key. Another is a status-0 reply without "verifyCodeExpiryTime", which the existing comment admits. A third is any transport failure or response error. A further path is worse: a non-numeric status or expiry value raises NumberFormatException, which the JSONException catch does not cover, so it escapes onComplete altogether. Whatever screen or flow is waiting on the code request probably has no timeout of its own, so it just hangs.

I want a single rule: every outcome ends in exactly one HandleVerifyCodeResult call. Failures the client detects itself get a dedicated status. I define a private constant STATUS_REQUEST_FAILED with the value -1. I pick a negative number because server statuses are probably non-negative, though that still has to be checked against TelephoneVerify. HandleVerifyCodeResult probably treats any non-zero status as a failure already, so a new value should flow through its error branch without changes there. A small reportFailure helper makes that call, so the three failure sites cannot drift apart.

For malformed numbers I add parseIntField. It reads the key with getString, parses it, and turns a NumberFormatException into a JSONException naming the key and value. This funnels bad numbers into the same catch as missing keys. I considered a multi-catch of JSONException and NumberFormatException in onComplete instead. However, UjLog.LogErr is only ever called here with a JSONException, and I would rather not depend on an overload I have not checked. Converting at the source keeps the log call exactly as it is. I do not trim the value, so strings that fail to parse today still count as malformed.

onComplete is restructured so that the result call sits outside the try. status is declared before the try. errorCode starts as the empty string, so the catch can report whatever platform code was already read. The catch logs the exception, reports failure and returns, which keeps status definitely assigned at the final call. The success path is unchanged: on status 0 the expiry is parsed, stored and pushed, then HandleVerifyCodeResult gets the real status and platform code. On a broken status-0 reply nothing is stored or pushed, which matches today. The caller now also learns of the failure.

For onFailure I report the failure with an empty error code. The err text is a message, not a platform code, and passing prose where callers expect a code would be misleading. For onResponseError I pass String.valueOf(resultCode) as the error code, so whatever displays platform codes can at least show something meaningful. It is probably impossible for a single request to receive both onComplete and one of the failure callbacks, but that still has to be checked in BatchReplyHandler. A double report would otherwise be possible.

Some examples. The reply {"status":"0","verifyCodeExpiryTime":"60"} behaves the same before and after: it stores 60, pushes status, and reports (0, ""). The reply {"status":"0"} today logs a JSONException and reports nothing; afterwards it logs the same way and reports (-1, ""). The reply {"status":"abc"} today throws NumberFormatException out of onComplete; afterwards it logs a JSONException about "status" and reports (-1, ""). An onResponseError with resultCode 500 today does nothing; afterwards it reports (-1, "500").

Nothing about the request changes. The cmd 92, the fallback reply code, the session, action 1 and language_code all stay as they are, so the server contract and the sibling request sharing the cmd are untouched. The constructor signature stays the same, so the agent that builds this handler with id 1002 still compiles and gets the same object. The file's header comment says nothing about failures and makes the comparison with the bind request, so I rewrite it to state the new rule. The inline comment about the expiry key also becomes false and needs the same treatment.

A test should pin down a few cases. A well-formed success reply must produce exactly one result call with status 0 after the expiry is set. A status-0 reply with the expiry missing, and one with a non-numeric expiry, must each produce one call with -1 and no expiry update. A non-numeric status must not throw. onFailure must report -1 with an empty code, and onResponseError must carry its result code as the error string.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to issue a verification code using a request that carries no phone number, only
- * the session, action 1 and the SDK language. onComplete handles the reply the way
- * StartBindRequest does. It stores the expiry time and pushes status only on status 0, then
- * reports the status and platform error code to HandleVerifyCodeResult.
+ * the session, action 1 and the SDK language. onComplete stores the expiry time and pushes status
+ * only on status 0, then reports the status and platform error code to HandleVerifyCodeResult.
+ * A reply that cannot be read, a transport failure and a response error are all reported to
+ * HandleVerifyCodeResult as STATUS_REQUEST_FAILED, so the caller always hears back.
  */
 package com.pribevan.mars.net.marsagent.cast.telephone;
 
@@ -17,6 +18,9 @@
 
 public class VerifyCodeRequest extends BatchReplyHandler
 {
+    // Reported to HandleVerifyCodeResult when no usable reply arrives.
+    private static final int STATUS_REQUEST_FAILED = -1;
+
     public VerifyCodeRequest(int id)
     {
         super(id);
@@ -29,36 +33,39 @@
     @Override
     public void onComplete()
     {
+        int status;
+        // A missing platformCode becomes an empty string instead of throwing.
+        String errorCode = "";
         try {
-            int status = Integer.parseInt(lastReplyData.getString("status"));
-            // A missing platformCode becomes an empty string instead of throwing.
-            String errorCode = lastReplyData.has("platformCode") ? lastReplyData.getString("platformCode") : "";
+            status = parseIntField(lastReplyData, "status");
+            errorCode = lastReplyData.has("platformCode") ? lastReplyData.getString("platformCode") : "";
             if (status == 0)
             {
-                // On success the expiry key must be present. If it is missing, the catch skips the
-                // result report, and a non-numeric value throws NumberFormatException past the
-                // catch.
-                int verifyCodeExpiryTime = Integer.parseInt(lastReplyData.getString("verifyCodeExpiryTime"));
+                // On success the expiry key must be present and numeric. Otherwise the reply is
+                // reported as a failure and nothing is stored or pushed.
+                int verifyCodeExpiryTime = parseIntField(lastReplyData, "verifyCodeExpiryTime");
                 TelephoneVerify.Instance().SetVerifyCodeExpiryTime(verifyCodeExpiryTime);
                 TelephoneVerify.Instance().SendTelephoneVerifyStatus();
             }
-
-            TelephoneVerify.Instance().HandleVerifyCodeResult(status, errorCode);
         } catch (JSONException e) {
             UjLog.LogErr(VerifyCodeRequest.class.getSimpleName(), e);
+            reportFailure(errorCode);
+            return;
         }
+
+        TelephoneVerify.Instance().HandleVerifyCodeResult(status, errorCode);
     }
 
     @Override
     public void onFailure(String err)
     {
-
+        reportFailure("");
     }
 
     @Override
     public void onResponseError(String resp, int resultCode)
     {
-
+        reportFailure(String.valueOf(resultCode));
     }
 
     @Override
@@ -75,4 +82,21 @@
         }
         return getTransmitData(requestJson);
     }
+
+    private void reportFailure(String errorCode)
+    {
+        TelephoneVerify.Instance().HandleVerifyCodeResult(STATUS_REQUEST_FAILED, errorCode);
+    }
+
+    // Reads a numeric field that the server sends as a string. A value that is not a number is
+    // turned into a JSONException so it is handled like a missing key.
+    private static int parseIntField(JSONObject data, String key) throws JSONException
+    {
+        String value = data.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+    }
 }
